openHome returns while the location request made at launch is still waiting in the queue of started activities, and only the scan test answers it. The banner test and the me-row test read that queue as if it were empty, so each gets the permission request where it expects the activity it has just opened, and stops on a missing component.

Every test that goes through openHome should start with nothing left to read. A wrong or missing activity should be reported for what it is. No existing check may be dropped or weakened.

The tests here read Robolectric's queue of started activities strictly in order, and the file header already warns that a request left unanswered shifts every later check. openHome logs in, launches the activity, taps the home row and settles for 1000 ms, and then it returns. By that point the app has asked for location, and Android delivers such a request as a started activity. It therefore sits at the front of the queue when openHome hands over.

Only the scan test deals with that. It calls answerPermissions(grant = false) straight after openHome, with a comment that the location request must be answered before scan's own request is next. The banner test calls openHome too, then taps a banner item and reads nextStartedActivity with no such step. The me-row test does the same when it taps the privacy row and expects KefuActivity.

Take the banner test as an example. Under the present lines the first value popped after the tap is the location request, not the WebActivity intent. A permission request is addressed by action and package, so its component is most likely null, and `web.component!!` throws a NullPointerException before the class name is even compared. Once the request is answered inside openHome, the first value popped is the WebActivity intent, and the comparison of the link extra with the shown item's link is reached.

The privacy row goes wrong in the same way. Today the expression `nextStartedActivity.component!!.className` takes the location request first and fails on its component, although the app may well have started KefuActivity correctly. That is the worst kind of failure for a test, because it blames the me page for something that happened at launch. With the queue empty after openHome, the KefuActivity intent should be the first one there, as long as none of the four screens opened before it starts an activity of its own. That condition still has to be checked.

I could copy the answerPermissions call into the two affected tests. That repairs them, but it leaves the trap in place for the next test that reads the queue, and the author would have to know about the location request to avoid it. I could also make the reading side skip permission requests, but then a test would silently pass over a request the app should not have made. The request belongs to launching, so openHome is the right place to answer it, and the separate call in the scan test goes away.

The answer stays a denial, because that is what the scan test gives today, at exactly the same point: directly after openHome has settled. For the scan test the order of events is therefore unchanged, and its camera request is still the next thing in the queue. The other tests that use openHome now run with location denied instead of with an open request. I expect no difference for them, since they look at tabs, texts and login state, but a denial could in principle make the app show something, so that is worth watching on the first run.

Answering inside openHome also lets me check something the scan test leaves open. It discards the names that answerPermissions returns, so the comment about location is only a claim. I want openHome to assert that the names include fine or coarse location. I accept either of the two because the present lines do not say which one the app asks for. If the launch ever asks for something else first, openHome then fails with the list of names in its message.

The second weakness is how a wrong activity is reported. Both places use `component!!`, so an empty queue and an intent without a component both end in a NullPointerException that says nothing about what was found. I put the check in one helper, opened, next to dialed. It pops the next intent, compares its class name through safe calls and puts the intent itself in the failure message. It returns the intent, so the banner test can still read its link extra. An empty queue then reads as a null intent, and a leftover request shows its action.

The comparison stays as strict as before. The expected class name is the same one in both tests, and a null component can never equal it. dialed can stay as it is, since it compares the action rather than the component, so a leftover request already gives it a readable mismatch between two action strings.

One new test should pin the guarantee itself, so that it does not depend on the scan test alone. After openHome the queue must be empty, and the first activity read after tapping the privacy row must be KefuActivity. If someone later takes the answer out of openHome, that test fails at its first assertion and points to the cause. The header also needs a sentence on what openHome guarantees, because it currently names only dialed as a further reader of the queue.

@@ -4,7 +4,8 @@
  * reads. scan taps the scan button, optionally answers the permission request through
  * answerPermissions, then hands a code back to the scanner. Both helpers consume Robolectric's
  * queue of started activities in order, so a request left unanswered shifts every later check.
- * dialed reads the same queue.
+ * openHome therefore answers the location request made at launch and returns with the queue
+ * empty. dialed and opened read the same queue.
  */
 package com.zenvevan.home
 
@@ -53,6 +54,22 @@
      */
     private fun dialed() = shadowOf(app).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); it.data.toString() }
 
+    /**
+     * Pops the next started activity, checks that it is the given screen, and returns its intent;
+     * each call consumes one intent.
+     */
+    private fun opened(type: Class<out Activity>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        // The safe calls let an empty queue or a leftover permission request, which names no
+        // component, fail with the intent in the message instead of a bare null pointer.
+        assertEquals("next started activity was $intent", type.name, intent?.component?.className)
+        return intent
+    }
+
+    /**
+     * Launches as a logged-in driver, goes to the home screen and denies the location request made
+     * on the way, so the first activity a test starts is also the first one it reads.
+     */
     private fun openHome() {
         // Must come before launch so the activity starts as a returning driver; launching first
         // gives the login path tested further down.
@@ -62,6 +79,11 @@
         // looked up.
         TestUi.click(screen, "Home0rootFragment主页")
         TestUi.settle(1000)
+        // The location request waits at the front of the queue; left there, it would be read in
+        // place of the first activity a test opens.
+        val asked = answerPermissions(grant = false)
+        val location = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertTrue("launch asked for $asked", asked.any { it in location })
     }
 
     /**
@@ -136,8 +158,7 @@
         // read through getRealData.
         val shown = banner.currentItem
         (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(shown)!!.itemView.performClick()
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val web = opened(WebActivity::class.java)
         assertEquals((banner.adapter.getRealData(shown) as DataBean).link, web.getStringExtra("link"))
     }
 
@@ -154,11 +175,19 @@
     }
 
     @Test
+    fun firstActivityReadAfterHomeOpensIsTheOneTapped() {
+        openHome()
+        // Nothing from launch may be left over, or every check of a started activity is one off.
+        assertNull(shadowOf(app).nextStartedActivityForResult)
+        TestUi.click(page<Home3meFragment>(), "隐私政策")
+        opened(KefuActivity::class.java)
+    }
+
+    @Test
     fun scanAsksForTheCameraThenShowsTheScannedOrderWhosePhonesDial() {
-        openHome()
-        // Launch first asks for location; it must be answered before scan's request is next in the
+        // The location request is already answered here, so scan's camera request is next in the
         // queue.
-        answerPermissions(grant = false) // the location request made at launch
+        openHome()
         // The scanner is started with request code 2.
         assertEquals(2, scan("QC1003", permissions = true))
         assertEquals(R.id.orderDetail2Fragment, app.destination())
@@ -236,6 +265,6 @@
         }
         // The privacy row starts KefuActivity instead of a graph destination.
         TestUi.click(page<Home3meFragment>(), "隐私政策")
-        assertEquals(KefuActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        opened(KefuActivity::class.java)
     }
 }
